The proxy can only ask for a whole collection or one entry by key. To show the items of one sales order, or to page through the order headers, the app has to download every SOItems or SOHeaders entry and pick what it needs on the device. That gets slower and heavier as the data grows. The proxy should build requests that let the service do the narrowing:
- a page of either collection,
- the items of a single order, optionally paged,
- the number of entries in each case.

It should also read a count answer. Filter values must reach the service intact whatever characters the order id holds.

Today the query side of this class has exactly four shapes. getSOHeadersQuery and getSOItemsQuery return the base URL plus the collection name. getSOHeadersEntryQuery and getSOItemsEntryQuery append a key in parentheses, built by key, which wraps the value in single quotes and doubles any quote inside it. Nothing between "everything" and "one entry" exists. The request handler builds its collection reads from the no-argument queries and hands the payload to getSOHeaders or getSOItems, which wrap every parsed entry. So the whole collection always travels to the device.

The gap is sharpest for items. An item's key is composite, OrderId plus Item, so anyone who wants the lines of order 3 has to know every Item number in advance or load all SOItems and discard the rest. Headers have the plainer problem of growth: a list screen needs the first twenty orders, not all of them. It also needs to know how many there are to offer further pages.

OData already answers all of this in the URL. $top and $skip select a page, $filter selects entries by a property, and a "/$count" segment returns a bare number instead of a feed. I want the proxy to build those URLs from getBaseUrl the same way it builds the existing ones. Callers then get an ODataQuery they can send exactly like today's queries. The payload of a filtered or paged feed is an ordinary feed, so getSOHeaders and getSOItems parse it unchanged. Only the count answer needs a new reader.

I considered adding a single general method that takes a raw options string and appends it. It would be shorter, but it pushes the syntax and, worse, the encoding onto every caller. The one filter worth offering is the one the key structure implies: items by OrderId. So I add typed overloads. getSOHeadersQuery(top, skip) and getSOItemsQuery(top, skip) give pages. getSOItemsOfOrderQuery(OrderId) and its paged variant give the items of an order. Three count queries cover the same cases. The existing no-argument methods keep their names and their exact URLs, so the handler's calls compile and return what they return now.

The filter value is the delicate part. The key helper already produces a correct OData string literal, and I reuse it, so a quote in an order id is doubled the same way in keys and filters. But inside a query string, a space, an ampersand, a hash or a plus sign in that literal would break the request. A hash starts a fragment and an ampersand starts a new option. So the whole filter expression "OrderId eq '…'" is percent-encoded before it is appended.

I use URLEncoder with UTF-8 because it is in the standard library and handles multi-byte characters. It writes spaces as "+", which in an OData query option is not reliably read as a space. So I replace every "+" in its output with "%20". That replacement is safe because a literal plus in the input has already become "%2B" before spaces are turned into "+". The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException, the same way readResource turns an impossible IOException into one.

Two examples with values. Today the only way to reach order 3's items is getSOItemsQuery, which gives base + "SOItems", the entire collection. With the new method, OrderId "3" gives base + "SOItems?$filter=OrderId%20eq%20%273%27". OrderId "A&B" gives base + "SOItems?$filter=OrderId%20eq%20%27A%26B%27", so the ampersand stays inside the filter instead of splitting the query. An id like O'Neil first becomes 'O''Neil' through key, then "%27O%27%27Neil%27" in the URL.

I deliberately leave the entry queries alone. Encoding their keys would turn "SOHeaders('2')" into "SOHeaders(%272%27)", changing a URL that callers and the service rely on today. The task is about narrowing collections, not about reworking key addressing.

Paging takes two ints. A negative top or skip has no meaning in OData, and a server would reject it at best. The paging helper throws IllegalArgumentException naming both values, so the mistake shows up at the call site rather than as a server error. Zero is allowed for both: $top=0 is legal and asks for an empty page, and $skip=0 is the first page. I always write both options rather than omitting a zero skip. That keeps the URL shape predictable for tests and costs nothing. For example, getSOHeadersQuery(20, 40) gives base + "SOHeaders?$top=20&$skip=40". The paged item query joins the filter and the paging with "&".

For counts, the collection count is base + "SOHeaders/$count" or base + "SOItems/$count". The count for one order puts the filter after the segment: base + "SOItems/$count?$filter=…". The answer is plain text, not Atom or JSON, so the schema-driven parser does not apply. getCount trims the payload and parses it as a non-negative int. A null payload, a non-number or a negative value raises a ParserException whose text names the problem. This matches how single reports a payload without entries, so callers handle both failures the same way. A payload of "42\n" gives 42; "abc" gives ParserException "The payload holds no count: abc".

One assumption needs checking rather than trusting. ODataQuery probably builds a java.net.URL from the string, and a query string is legal there, so the new URLs should construct without a MalformedURLException. Whether ODataQuery later appends options of its own, such as a format parameter, with "?" instead of "&" still has to be checked against the request handler's use of it. The service must also implement $filter on OrderId and the $count segment for these entity sets. That is probably the case for a standard service, but it is a server-side matter this class cannot guarantee.

Other things follow from the change. Two imports are needed: URLEncoder and UnsupportedEncodingException. A COUNT constant sits beside SOHEADERS and SOITEMS so the segment is spelled once. The comment at the head of the file says query methods build "collection and key URLs", and the class Javadoc lists only collections and entries. Both become incomplete and are updated to mention pages, the items of one order and counts. The Javadoc of key now says it serves filters as well as keys. The remarks on getBaseUrl and setUrl stay true, since every new query starts from getBaseUrl.

Tests should pin down several things. The exact URLs for a page of each collection. The filtered item URL for a plain id and for ids holding a quote, a space, an ampersand and a plus. The count URLs with and without a filter. The IllegalArgumentException for negative top or skip. getCount on a padded number, on text, on null and on a negative value. A regression check that the four existing query methods still produce byte-for-byte the URLs they produce now.

@@ -1,7 +1,8 @@
 /*
  * Parses a service document and its metadata into a schema once, at construction, and reuses that
- * parser and schema for everything else. Query methods build collection and key URLs from
- * getBaseUrl. Payload methods parse text against the schema and wrap each entry in an SOHeader or
+ * parser and schema for everything else. Query methods build collection, page, filter, count and
+ * key URLs from getBaseUrl. Payload methods parse text against the schema and wrap each entry in an
+ * SOHeader or
  * SOItem. The first constructor reads the copies bundled beside this class; the second takes XML
  * fetched at run time.
  */
@@ -23,19 +24,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service proxy of ZSALESORDERXX: the parsed service document and metadata, the queries of the
- * SOHeaders and SOItems collections and entries, and the parsing of their payloads (Atom XML or
- * JSON) into {@link SOHeader} and {@link SOItem} objects. The base URL always ends with "/".
+ * SOHeaders and SOItems collections, of pages of them, of the items of one order, of their counts
+ * and of single entries, and the parsing of their payloads (Atom XML or JSON) into {@link SOHeader}
+ * and {@link SOItem} objects, or of a count answer into an int. The base URL always ends with "/".
  */
 public class SALESORDERXXService {
 
 	private static final String SOHEADERS = "SOHeaders";
 	private static final String SOITEMS = "SOItems";
+	private static final String COUNT = "/$count";
 
 	/**
 	 * The service document and metadata shipped with the library, read once. Their base URL
@@ -115,6 +120,21 @@
 		return new ODataQuery(getBaseUrl() + SOITEMS);
 	}
 
+	/**
+	 * A page of SOHeaders: at most top entries after the first skip ones.
+	 */
+	public ODataQuery getSOHeadersQuery(int top, int skip) throws MalformedURLException {
+		// Example: top 20 and skip 40 give base + "SOHeaders?$top=20&$skip=40".
+		return new ODataQuery(getBaseUrl() + SOHEADERS + "?" + paging(top, skip));
+	}
+
+	/**
+	 * A page of SOItems: at most top entries after the first skip ones.
+	 */
+	public ODataQuery getSOItemsQuery(int top, int skip) throws MalformedURLException {
+		return new ODataQuery(getBaseUrl() + SOITEMS + "?" + paging(top, skip));
+	}
+
 	public ODataQuery getSOHeadersEntryQuery(String OrderId) throws MalformedURLException {
 		// Example: OrderId 2 gives base + "SOHeaders('2')"; key doubles any quote in the id.
 		return new ODataQuery(getBaseUrl() + SOHEADERS + "(" + key(OrderId) + ")");
@@ -123,6 +143,34 @@
 	public ODataQuery getSOItemsEntryQuery(String OrderId, String Item) throws MalformedURLException {
 		// Composite key: OrderId 3 and Item 20 give "SOItems(OrderId='3',Item='20')".
 		return new ODataQuery(getBaseUrl() + SOITEMS + "(OrderId=" + key(OrderId) + ",Item=" + key(Item) + ")");
+	}
+
+	/**
+	 * The items of one sales order, selected by the service.
+	 */
+	public ODataQuery getSOItemsOfOrderQuery(String OrderId) throws MalformedURLException {
+		// Example: OrderId 3 gives base + "SOItems?$filter=OrderId%20eq%20%273%27".
+		return new ODataQuery(getBaseUrl() + SOITEMS + "?" + orderFilter(OrderId));
+	}
+
+	/**
+	 * A page of the items of one sales order: at most top items after the first skip ones.
+	 */
+	public ODataQuery getSOItemsOfOrderQuery(String OrderId, int top, int skip) throws MalformedURLException {
+		return new ODataQuery(getBaseUrl() + SOITEMS + "?" + orderFilter(OrderId) + "&" + paging(top, skip));
+	}
+
+	public ODataQuery getSOHeadersCountQuery() throws MalformedURLException {
+		return new ODataQuery(getBaseUrl() + SOHEADERS + COUNT);
+	}
+
+	public ODataQuery getSOItemsCountQuery() throws MalformedURLException {
+		return new ODataQuery(getBaseUrl() + SOITEMS + COUNT);
+	}
+
+	public ODataQuery getSOItemsOfOrderCountQuery(String OrderId) throws MalformedURLException {
+		// The filter follows the count segment: base + "SOItems/$count?$filter=...".
+		return new ODataQuery(getBaseUrl() + SOITEMS + COUNT + "?" + orderFilter(OrderId));
 	}
 
 	public List<SOHeader> getSOHeaders(String payload) throws ParserException, MalformedURLException {
@@ -151,6 +199,26 @@
 		return new SOItem(single(payload, SOITEMS), parser, schema);
 	}
 
+	/**
+	 * The number a count query answers with. The payload is plain text, not Atom XML or JSON.
+	 */
+	public int getCount(String payload) throws ParserException {
+		if (payload == null) {
+			throw new ParserException("The payload holds no count");
+		}
+		String text = payload.trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ParserException("The payload holds no count: " + text);
+		}
+		if (count < 0) {
+			throw new ParserException("The payload holds a negative count: " + text);
+		}
+		return count;
+	}
+
 	private IODataEntry single(String payload, String collectionId) throws ParserException {
 		List<IODataEntry> entries = parser.parseODataEntries(payload, collectionId, schema);
 		// A feed with several entries yields its first. Null or no entries raise a ParserException
@@ -162,11 +230,36 @@
 	}
 
 	/**
-	 * A string key as OData writes it: in single quotes, a quote in it doubled.
+	 * A string literal as OData writes it in keys and filters: in single quotes, a quote in it
+	 * doubled.
 	 */
 	private static String key(String value) {
 		// Example: O'Neil becomes 'O''Neil'; a null value throws NullPointerException.
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static String paging(int top, int skip) {
+		// Zero is allowed for both; a negative value has no meaning in OData.
+		if (top < 0 || skip < 0) {
+			throw new IllegalArgumentException("top and skip must not be negative: " + top + ", " + skip);
+		}
+		return "$top=" + top + "&$skip=" + skip;
+	}
+
+	private static String orderFilter(String OrderId) {
+		// The whole expression is encoded, so a space, "&", "#" or "+" in the id stays in the
+		// filter instead of breaking the query string.
+		return "$filter=" + encode("OrderId eq " + key(OrderId));
+	}
+
+	private static String encode(String text) {
+		try {
+			// URLEncoder writes a space as "+"; a "+" in the text is already "%2B" at this point,
+			// so every remaining "+" is a space and becomes "%20".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static String readResource(String name) {
